Creating a chat room message row costs more than it should. Each time bind runs, it searches the row's view tree again from the start for every one of the five children, so the same views are visited repeatedly. Rows are created while the chat list scrolls, so this work lands on the main thread when frames are tight. Binding a row should visit each view at most once. Callers must notice nothing else: the same views in the same fields, the same exception naming the first missing id, and the same failure for a child of the wrong type.

Today bind makes five separate calls to ViewBindings.findChildViewById, one per required id. Each call starts again at the first child of rootView and descends until it meets its id. Nothing learned during one search helps the next, so the views at the front of the row are tested again and again. The chat adapter inflates this binding for its welcome, sticker and message holders, so every new row of those kinds pays this cost during list layout.

Take a flat row whose children are, in order, imgAvatar, stickerMessage, textMessage, textTimeStamp and textUser. The present lines visit one view for the first id, two for the second, and so on up to five, which makes fifteen visits. With one walk the same row takes five visits, and all five slots are full after the last of them. I have to check the real layout for nesting and for extra decorative views, but either of those only increases the repeated work, since later searches pass through them too.

So I want one depth-first walk that fills a small array, with one slot per id, followed by the existing checks reading from that array. Keeping the ids in CHILD_IDS gives the walk something to compare against. I considered reading direct children by position, which would be cheaper still, but that ties bind to the exact child order and breaks as soon as someone wraps two views in a container. Matching on ids keeps the layout free to change.

The walk has to pick the same view the library search picks. That search is depth-first in child order, tests a view before its descendants, and never considers rootView itself. collectChildren does the same: it starts from the children of the group, compares each child before going into it, and fills a slot only while it is still null. If an id occurs twice, the first occurrence therefore still wins. It also stops as soon as the number found reaches the length of CHILD_IDS, so trailing views are not visited for nothing.

Failure order matters as much as success. I keep the labelled block and its sequence of assignments, because a loop that first checked every slot for null would change which error appears when a row has two faults. Suppose imgAvatar has the wrong type and textUser is absent. The present lines throw ClassCastException at the avatar assignment, before textUser is ever looked up. With the casts left in sequence, the new lines throw at the same assignment, even though the walk has already finished.

A missing child behaves the same way. If textTimeStamp is not in the row, the fourth search now returns null, id holds R.id.textTimeStamp at the break, and the exception message ends with that resource name. After the change, slot 3 stays null, the same break is taken with the same id, and the message is identical. A rootView that is not a ViewGroup gives null for the first lookup today. The instanceof test leaves every slot empty in that case, so imgAvatar is still the id reported.

The price is one five-element array per bind and a coupling between slot numbers and the order of CHILD_IDS. The array is tiny next to inflating the row. The coupling is real, though: reordering the ids without the reads would put a view in the wrong variable, and two of the three AppCompatTextView fields could be swapped without any cast failing. I note the dependency beside the constant. The ViewBindings import has no remaining use, and the comment on bind needs to describe one walk with ordered checks.

A test should inflate the row and confirm that each field holds the view with its own id, particularly the three text views. It should also cover a row with the children nested in an inner group, a duplicated id resolving to the first view, a missing textTimeStamp producing its name in the message, and the avatar with the wrong type combined with a missing textUser still raising ClassCastException.

@@ -14,12 +14,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zentevia.asiaplay.R;
 import com.zentevia.asiaplay.view.RoundedImageView;
 
 public final class ItemChatroomMessageBinding implements ViewBinding {
+    /**
+     * Ids of the required children. bind reads the collected views by position in this array, so
+     * the order here and the indexes there must match.
+     */
+    private static final int[] CHILD_IDS = {R.id.imgAvatar, R.id.stickerMessage, R.id.textMessage,
+            R.id.textTimeStamp, R.id.textUser};
+
     public final ConstraintLayout rootView;
 
     public final RoundedImageView avatar;
@@ -65,38 +71,43 @@
     }
 
     /**
-     * Lookups run in the order imgAvatar, stickerMessage, textMessage, textTimeStamp, textUser.
+     * The row is walked once to collect the children, which are then checked in the order
+     * imgAvatar, stickerMessage, textMessage, textTimeStamp, textUser.
      * The cast on assignment means a child of the wrong type throws ClassCastException.
      */
     public static ItemChatroomMessageBinding bind(View rootView) {
+        View[] children = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, children, 0);
+        }
         int id;
         missingId: {
             id = R.id.imgAvatar;
-            RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView avatar = (RoundedImageView) children[0];
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.stickerMessage;
-            AppCompatImageView stickerImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView stickerImage = (AppCompatImageView) children[1];
             if (stickerImage == null) {
                 break missingId;
             }
 
             id = R.id.textMessage;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView messageText = (AppCompatTextView) children[2];
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.textTimeStamp;
-            AppCompatTextView timeStampText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView timeStampText = (AppCompatTextView) children[3];
             if (timeStampText == null) {
                 break missingId;
             }
 
             id = R.id.textUser;
-            AppCompatTextView userText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView userText = (AppCompatTextView) children[4];
             if (userText == null) {
                 break missingId;
             }
@@ -109,4 +120,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks depth-first in child order, keeps the first view for each id and stops once all are
+     * found. Returns the number of views found so far, counting those passed in as found.
+     */
+    private static int collectChildren(ViewGroup group, View[] children, int found) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && found < CHILD_IDS.length; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (children[slot] == null && childId == CHILD_IDS[slot]) {
+                    children[slot] = child;
+                    found++;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                found = collectChildren((ViewGroup) child, children, found);
+            }
+        }
+        return found;
+    }
 }
